The saved-images grid decodes every photo at full resolution each time a cell is shown, only to shrink it to a small thumbnail right after. Large camera-sized images therefore cost tens of megabytes per cell while scrolling, which makes the grid slow and risks running out of memory on modest devices. The grid should read each file at a reduced size that is still large enough for the thumbnail, so scrolling stays light. The thumbnails on screen should look the same as today, and tapping a cell should behave exactly as before.

In `getView`, every bind calls `BitmapFactory.decodeFile(paths.get(position))` with no options. It then passes the result to `ThumbnailUtils.extractThumbnail(myBitmap, THUMBSIZE, THUMBSIZE)`, which centre-crops it to 128x128. `FIT_XY` stretches that to the cell. The full-size bitmap exists only to be thrown away after the crop. Nothing in the adapter bounds the size of that first decode, so its memory cost is the source pixel count times four bytes. Because the grid rebinds cells while scrolling, that cost is paid again and again.

What I want is a decode that asks the platform to skip pixels up front. `BitmapFactory.Options` supports this in two passes. The first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes a reduced bitmap directly. The thumbnail step stays as it is. The reduced bitmap is still centre-cropped to `THUMBSIZE` square, so the on-screen result is practically unchanged.

The sample size has to be chosen so the reduced image still covers 128 in both directions. Otherwise `extractThumbnail` would be upscaling a smaller image and the thumbnails would get blurrier. I double the sample size only while half the source width and half the source height, divided by the current sample size, both stay at or above the requested size. When the loop stops, both sides of the decoded image are at least the target. I also only enter the loop when both source sides exceed the request, so small images keep a sample size of 1.

One alternative is to decode straight to the cell size (`newwidth` by `newheight`) and drop the 128 crop. That would change how the thumbnails look: they would become sharper and use more memory per cell than now. It is a separate decision. Caching thumbnails across binds is another possible step. It would need eviction and invalidation when the list changes, which is a larger job than this. Sampling alone removes most of the waste, so I keep `THUMBSIZE` and the crop exactly as they are.

Take a 4000x3000 photo. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes before the crop. With the new lines, the halves are 2000 and 1500. The sample size doubles through 2, 4 and 8 (1500/8 = 187 ≥ 128). It stops at 16, because 1500/16 = 93 is below 128. The decoder then produces roughly 250 by 188 pixels, under 200 KB, which still covers 128 on both sides before the same centre crop. A 100x100 image fails the "both sides larger than 128" test, keeps a sample size of 1, and is decoded and handled exactly as now.

Edge cases mostly fall out of the arithmetic. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The size check fails, the sample size stays 1, and the second `decodeFile` returns null just as the current call does. So `extractThumbnail` sees the same input as today. A very wide panorama is limited by its shorter side, which is what the crop needs. The decoder may round odd sizes by a pixel, but the loop's margin of half a step keeps the result at or above 128.

Besides the decode line in `getView`, the comment above it needs fixing. It says the full file is decoded on every bind, and that stops being true. The class header comment also says every bind decodes the file again. That part remains accurate, but it should mention the reduced read. The helpers are private methods next to the `ViewHolder` class, so nothing outside the adapter changes. The constructor keeps its signature, and `CRU_InfotechMyCreationActivity` creates and uses the adapter as it does today.

For tests, the sample-size calculation is the part worth pinning down, and it is a pure function of four integers. A test should check: 4000x3000 at 128 gives 16; 100x100 gives 1; -1x-1 gives 1; and 256x256 gives 2, which decodes to exactly 128. On a device, binding a large file should produce a 128x128 thumbnail as before, and tapping the cell should still open the image view with the same path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of saved-image thumbnails from a list of file paths. Each cell's image is a square
  * one third of the screen width minus 10 pixels, with views recycled through ViewHolder. Every
- * bind decodes the file again and sets a tap listener that opens CRU_InfotechMyImage with that
+ * bind decodes the file again, reading it at a power-of-two reduction that still covers the
+ * thumbnail size, and sets a tap listener that opens CRU_InfotechMyImage with that
  * path and finishes the static CRU_InfotechMyCreationActivity.activity.
  */
 package com.pelverio.faceswap;
@@ -87,9 +88,9 @@
             holder = (ViewHolder) tmpView.getTag();
 
         }
-        // The full file is decoded on every bind, then ThumbnailUtils centre-crops it to 128x128;
-        // FIT_XY stretches that to the cell size.
-        Bitmap myBitmap = BitmapFactory.decodeFile(paths.get(position));
+        // The file is decoded on every bind at a reduced size that still covers 128x128, then
+        // ThumbnailUtils centre-crops it to 128x128; FIT_XY stretches that to the cell size.
+        Bitmap myBitmap = decodeSampledBitmap(paths.get(position), THUMBSIZE, THUMBSIZE);
         Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, THUMBSIZE, THUMBSIZE);
         holder.imageview.setImageBitmap(ThumbImage);
         // The listener is replaced on each bind so a recycled cell opens the path of its current
@@ -107,6 +108,37 @@
         return tmpView;
     }
 
+    /**
+     * Decodes the file at path, skipping pixels by a power of two so the result is still at
+     * least reqWidth x reqHeight whenever the source is that large.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth && srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            // Keep doubling while the next reduction still covers the requested size.
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
 
         ImageView imageview;
